On the account screen, a logged-out user who taps one of the VIP buttons (Alipay recharge, WeChat recharge, or entering an activation code) is sent to the login dialog. When login succeeds, the screen only refreshes, and the user has to find and tap the same button again to do what they set out to do. After a successful login started by one of those buttons, the screen should carry on with that button's action. A cancelled login, or a login started any other way, should behave as it does today.

Today the three account-bound branches of onClick, for vipOpenBtn, changeVipLogBtn and wechatVipOpenBtn, check LoginInfo.isLogin(). When it is false, each falls back to DialogActivity.startDialogForResult(this, WxLoginHost.class, 31223). The 31223 branch of onActivityResult calls refreshView() on RESULT_OK and does nothing more. Nothing records which button sent the user to login, so that intent is lost once the dialog opens. The cause is simply missing state: the login request code is shared by every login entry point, including loginBtn and the two toolbar menu items, so the result alone cannot say what to resume.

I plan to keep one int field holding the id of the button that needed an account, with View.NO_ID meaning nothing is pending. A small helper sets that field and starts the same 31223 login. The three VIP branches call it with their own id in place of the plain start call. loginBtn and the logout and logoff menu items keep the plain call. Replaying a logout after a login would make no sense, and a plain login tap has nothing to resume.

I considered giving the resumable logins their own request codes. That would spread the "login finished" handling across several branches that all need refreshView, and would turn 31223 from "login" into "login, but only from some places". A remembered view id is smaller, and onClick already dispatches on v.getId(). Replaying is therefore just a matter of finding the view by that id under getView() and passing it to onClick, so the resumed action runs through exactly the code a real tap runs, including its own isLogin() check.

In the 31223 branch I read the pending id into a local and reset the field to View.NO_ID before looking at resultCode. A cancelled or failed login therefore drops the pending action, and it cannot fire on some later, unrelated login. On RESULT_OK, refreshView() still runs first, as it does now, and the replay runs after it.

The payment branches read orderPanel.getTag().toString(), and their comment notes that a null tag throws. Right after login the tag may not be set yet, because it probably depends on data that refreshView or an account update fills in. So the resume helper skips vipOpenBtn and wechatVipOpenBtn while orderPanel has no tag. In that case the user sees the refreshed screen and taps again, which is no worse than today. The helper also returns early if LoginInfo.isLogin() is still false despite RESULT_OK, if getView() is null, or if findViewById finds nothing. None of these cases can start a second login from inside onActivityResult.

For example, a logged-out user taps changeVipLogBtn. Under the present lines the login dialog opens, and RESULT_OK with code 31223 refreshes the view and stops. Under the new lines the pending id is R.id.changeVipLogBtn, the same RESULT_OK refreshes the view, and the activation-code input dialog then opens. If the user backs out of login instead (not RESULT_OK), both versions only close the dialog, and the pending id is already cleared. If the user taps wechatVipOpenBtn while logged out and logs in, but orderPanel has no tag yet, the new code refreshes and resumes nothing, exactly as today.

The field is not saved in instance state. If the process dies while the login dialog is up, the result still arrives, but the pending id is back to View.NO_ID and only the refresh happens. That is today's behaviour, so I accept it rather than touch saved state. Codes 4533 and 23321 are untouched, and the return value of onMenuItemClick stays false.

A test should log out, click changeVipLogBtn, switch LoginInfo to logged in, and deliver onActivityResult(31223, RESULT_OK, null). It should assert that the input dialog is shown. A second case should deliver RESULT_CANCELED and then a later RESULT_OK, and assert that no dialog appears. A third should click vipOpenBtn with a null orderPanel tag and confirm that the OK result neither throws nor starts a request.

@@ -78,6 +78,38 @@
     public LoginOkBR loginOkReceiver = new LoginOkBR();
 
     /**
+     * 未登录时点击的按钮 id，登录成功后继续执行；View.NO_ID 表示没有待继续的操作
+     */
+    private int pendingLoginActionId = View.NO_ID;
+
+    /**
+     * Remembers the button that needed an account and opens login with code 31223, so an OK
+     * result can carry on with that button's action instead of only refreshing the view.
+     */
+    private void startLoginForAction(int viewId) {
+        pendingLoginActionId = viewId;
+        DialogActivity.startDialogForResult(this, WxLoginHost.class, 31223);
+    }
+
+    /**
+     * Replays the remembered click after a successful login. Payment buttons are skipped while
+     * orderPanel has no tag, since their branch reads the trade number from it.
+     */
+    private void resumePendingLoginAction(int viewId) {
+        if (viewId == View.NO_ID || !LoginInfo.isLogin() || getView() == null) {
+            return;
+        }
+        if ((viewId == R.id.vipOpenBtn || viewId == R.id.wechatVipOpenBtn)
+                && orderPanel.getTag() == null) {
+            return;
+        }
+        View target = getView().findViewById(viewId);
+        if (target != null) {
+            onClick(target);
+        }
+    }
+
+    /**
      * Each request code matches dialogs started in this class: 31223 for WxLoginHost, 4533 for
      * AlipayBindHost, and 23321 for both WxBindHost and PhoneBindHost. Only RESULT_OK triggers
      * refreshView; cancelled results and any other code leave the view as it is.
@@ -89,9 +121,13 @@
 
         if (requestCode == 31223) {
             // 登录完成
+            // Any result ends the pending action, so a cancelled login never resumes it later.
+            int pendingViewId = pendingLoginActionId;
+            pendingLoginActionId = View.NO_ID;
             if (resultCode == Activity.RESULT_OK) {
                 // 登录成功
                 refreshView();
+                resumePendingLoginAction(pendingViewId);
             }
         } else if (requestCode == 4533) {
             if (resultCode == Activity.RESULT_OK) {
@@ -156,8 +192,8 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new AlipayResultObserver(this, progressDialog));
                 } else {
-                    // 没登录，登录
-                    DialogActivity.startDialogForResult(this, WxLoginHost.class, 31223);
+                    // 没登录，登录后继续充值
+                    startLoginForAction(R.id.vipOpenBtn);
                 }
                 break;
 
@@ -194,8 +230,8 @@
                     dialog.listener = new ActivationListener(this);
                     dialog.show();
                 } else {
-                    // 没登录，登录
-                    DialogActivity.startDialogForResult(this, WxLoginHost.class, 31223);
+                    // 没登录，登录后继续输入激活码
+                    startLoginForAction(R.id.changeVipLogBtn);
                 }
                 break;
 
@@ -229,8 +265,8 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new WxPayResultObserver(this, progressDialog));
                 } else {
-                    // 没登录，登录
-                    DialogActivity.startDialogForResult(this, WxLoginHost.class, 31223);
+                    // 没登录，登录后继续充值
+                    startLoginForAction(R.id.wechatVipOpenBtn);
                 }
                 break;
 
